Each scan screen takes its chosen tag only from a single shared static, so the "appId" it reports is whatever the latest factory call stored, or nothing if that value is gone. Each scan screen should report the tag it was created with.

Both scan factories store the chosen tag only in the static selectedTag. When a scan succeeds, SmsRegScanStep and IduQrScanStep copy that static into the result Intent as the "appId" extra. Nothing ties the tag to the fragment that was built for it. The menu screen calls both scan factories. Say it creates an SMS scan step with tag "A" and then an IDU scan step with tag "B" before the SMS scan returns. The SMS step then forwards "appId" = "B" to SmsRegDataInputFragment. Also, if the static is lost while the scan activity is in front, as it can be when the process is recreated, selectedTag is null and the extra is null.

The file already has a way to pass a tag along with a fragment. newTagInfoListFragment puts "appId" into a Bundle and hands it to d2, and the comment there says the fragment reads it back from d0(). I will do the same for the scan steps. Each factory attaches a Bundle with "appId" = tag. Each step reads "appId" from its own d0() when the scan result arrives. A per-instance field would fix the first case but not the second, since a plain field would probably not survive recreation. Arguments are the usual way to keep such data, and the file already uses them. I keep selectedTag and still set it. getSelectedTag stays public, and the steps fall back to it when their arguments carry no tag, for example when a step is built some other way than through a factory.

The two pieces become small private helpers. One builds the arguments bundle and one resolves the tag for a step, so both steps share one rule: the argument value if it is present, otherwise selectedTag. A step asks for its own tag through this, not through the stepFragment parameter, so the lookup does not depend on what the caller passes. The header comment says the steps copy selectedTag and that a factory must run before a step reports. I rewrite it to describe the new source of the tag.

With one factory call the result is unchanged: newSmsRegScanFragment(id, tag, "A") still leads to "appId" = "A". Two interleaved calls with "A" and then "B" now give "A" to the SMS step and "B" to the IDU step, where today both give "B". A test should pin down this interleaved case and the fallback when the arguments are empty.

@@ -1,9 +1,9 @@
 /*
  * Static factories that build the tag screens and record state they share. Each factory stores the
  * caller's fragment tag in mainFragmentTag and sets the new fragment's containerId. The scan
- * factories also store the chosen tag in selectedTag. The nested scan steps later copy selectedTag
- * into their result Intent as the "appId" extra, so a factory must run before its step reports a
- * result.
+ * factories also store the chosen tag in selectedTag and in the new step's arguments as "appId".
+ * The nested scan steps later copy their own tag into their result Intent as the "appId" extra,
+ * falling back to selectedTag when their arguments carry none.
  */
 package com.zenlabex.tags;
 
@@ -56,6 +56,7 @@
 
 		BaseFragment smsRegScan = new SmsRegScanStep();
 		smsRegScan.containerId = containerID;
+		smsRegScan.d2(tagArguments(tag));
 
 		return smsRegScan;
 	}
@@ -67,8 +68,23 @@
 
 		BaseFragment iduQRscan = new IduQrScanStep();
 		iduQRscan.containerId = containerID;
+		iduQRscan.d2(tagArguments(tag));
 
 		return iduQRscan;
+	}
+
+	private static Bundle tagArguments(String tag)
+	{
+		Bundle arg = new Bundle();
+		arg.putString("appId", tag);
+		return arg;
+	}
+
+	private static String tagOf(ActivityStepFragment step)
+	{
+		Bundle arg = step.d0();
+		String tag = arg != null ? arg.getString("appId") : null;
+		return tag != null ? tag : selectedTag;
 	}
 
 	public static String getSelectedTag()
@@ -91,7 +107,7 @@
 			if(result.resultCode == Activity.RESULT_OK)
 			{
 				Intent data = result.data;
-				data.putExtra("appId",selectedTag);
+				data.putExtra("appId",tagOf(this));
 
 				ForwardingFragment regDataFrag = new ForwardingFragment(new ForwardingFragment.Forwarder()
 				{
@@ -127,7 +143,7 @@
 			if(result.resultCode == Activity.RESULT_OK)
 			{
 				Intent data = result.data;
-				data.putExtra("appId",selectedTag);
+				data.putExtra("appId",tagOf(this));
 
 				ForwardingFragment nextFrag = new ForwardingFragment(new ForwardingFragment.Forwarder()
 				{
